Startup in App is one long method that mixes content loading, UI defaults, logging, push handling, the notification channel and background work. The push part is hard to follow, and it interprets a push's additional data separately on arrival and on opening. The two readings disagree: a plain text push without additional data is shown when opened, but throws on arrival.

Break startup into clearly separated steps in the same order, and give pushes a single interpretation used in both situations. A push without additional data must arrive quietly. Stored news items, deeplinks and plain messages should otherwise behave as they do today.

The startup method does far more than its name suggests. After the early return it checks the version, loads the config, opens the database, imports feeds, sets paddings, plants a logging tree, wires up pushes, configures text blocks, creates a channel, starts WorkManager and initializes Mapbox. Nothing separates these concerns except blank lines and comments, and the push handlers sit in the middle, nested deeply enough that the steps after them are easy to miss.

The push part also has a real inconsistency. Both handlers start from the payload's additionalData, but each reads it in its own way. The opened handler treats it as nullable, checks it, and falls back to showSimpleMsg with the title and body. The received handler calls optString directly on it. Since additionalData comes from Java, Kotlin doesn't warn about that call, and a push sent with only a title and body makes it fail with a NullPointerException.

I could put a safe call in the received handler and stop there. That would cure the symptom, but the jsonItem string would still be parsed in two places under two sets of conditions, and the next payload key would again have to be handled twice. The disagreement exists because nothing in the code owns the meaning of the additional data, so that is what I want to introduce.

I therefore add a small class, PushData, built from a non-null JSONObject. It exposes the parsed news item, the guid, the item type, the url and whether the push counts as a deeplink. Whether the data exists at all stays with the two handler methods: one returns quietly when there is none, the other shows the plain message. That keeps the class free of a special empty state.

The guid rule needs care because its fallbacks are easy to alter by accident. Today a guid string that doesn't parse falls back to id inside jsonItem, and then to 0. A guid that does parse is used as it is, even when it is 0 or negative, without consulting jsonItem. I keep that distinction by having the guid parser return null only on a NumberFormatException, so the string "0" remains 0 and doesn't pick up the item's id. I also keep toLong itself rather than toLongOrNull, so the set of accepted strings can't shift.

Take a push whose additional data holds an empty guid and the jsonItem text {"id":42}. Under the present lines toLong throws, the catch branch parses jsonItem, optLong gives 42, and the deeplink opens with guid 42 and type -1 because no itemType was sent. Under the new lines parseGuid returns null, newsItem is the parsed object, its id gives 42, and isDeeplink is true because 42 is positive. The same three extras reach MainActivity.

Now take a push with a title and body and no additional data. Today the received handler calls optString on null and throws, while opening the same push goes to showSimpleMsg. With the new lines onPushReceived finds no PushData and returns before touching NewsRepository, and onPushOpened gets a null push and calls showSimpleMsg with the same title and body. Arrival is the only outcome that differs.

One subtlety in the received handler is that the JSONException catch covers addNewsItem as well as the parsing. Once parsing moves into PushData it would be tempting to drop the catch from the handler, but Kotlin has no checked exceptions, and the repository probably reads fields from the object it is given. If it uses the strict getters, an item with a missing field raises the same exception, and today that item is silently dropped. I keep a catch around the call so it still is.

PushData reads jsonItem when it is constructed, so an opened push with a valid guid now has its jsonItem parsed as well, which the present code skips. The result isn't used in that case, and malformed text becomes null instead of an exception, so the extras are unaffected. The extra work is one small parse per opened push, and I prefer that to making the property lazy.

For the rest of startup I cut the method where the concerns already change and leave the statements inside each step as they are. The initialize method becomes a list of calls in the present order: content, crash reporting, UI defaults, logging, push, text blocks, the last-launched timestamp, the channel, background jobs and Mapbox. The order isn't cosmetic. The config has to be loaded before the database source is chosen, and the worker registration comment says it must follow WorkManager initialization, so those two pairs stay together inside loadContent and startBackgroundJobs.

Single statements such as obtaining FirebaseCrashlytics and the Mapbox call stay directly in initialize, since a method around one line would only add a name to look up. The crash reporting instance is still assigned after the content is loaded and before the logging tree is planted. ReleaseTree probably reads that field, so I don't want the tree to exist before it is set.

The companion fields keep their names, types and moment of assignment. A cleaning screen and a view model read App.database.itemDao() for their queries, so that property can't move into some holder object as part of this. Only the comment above the fields needs to change, because config and database are now set in loadContent rather than in the body of initialize. The file header also gets a sentence on where the steps and the push reading live.

I leave one neighbouring weakness alone. The opened path hands the payload's title to showSimpleMsg, whose title parameter is a non-null String, so a push with no title would still fail there. Fixing it means deciding what the message screen should show in place of a title, which depends on how MainActivity handles that extra, and that still has to be checked. It is a separate question from how the additional data is read.

A test should pin down PushData first, which is why I make it internal rather than private to the file. Useful cases are a numeric guid, a guid of "0" next to an item with id 42, an empty guid with and without a usable item, a blank and a malformed jsonItem, a missing itemType giving -1, and a url with no guid still counting as a deeplink. At handler level the case that matters most is a payload with null additionalData, which should neither throw nor store anything on arrival.

@@ -3,8 +3,9 @@
  * opens the database, from bundled assets or by importing feeds. It then configures logging and UI
  * defaults, push notifications, a notification channel, a daily background job and Mapbox. The
  * companion fields are filled here for the rest of the app to read, and config must be loaded
- * before the database because it decides the database source. Pushes either store a news item or
- * open MainActivity with deeplink or message extras.
+ * before the database because it decides the database source. initialize lists these steps in order.
+ * Pushes are read through PushData and either store a news item or open MainActivity with deeplink
+ * or message extras.
  */
 package cz.jalmevel.cityguide
 
@@ -28,6 +29,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.mapbox.mapboxsdk.Mapbox
+import com.onesignal.OSNotificationPayload
 import com.onesignal.OneSignal
 
 import cz.jalmevel.cityguide.config.Config
@@ -56,9 +58,9 @@
 class App : BaseApp() {
 
     /**
-     * These lateinit fields are only assigned in initialize, so reading one before that, or in the
-     * ProcessPhoenix restart process where initialize returns early, throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are only assigned while initialize runs, config and database in its
+     * loadContent step. Reading one before that, or in the ProcessPhoenix restart process where
+     * initialize returns early, throws UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var config: Config
@@ -75,6 +77,22 @@
             return
         }
         checkVersionUpgrade()
+        loadContent()
+        firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        setUpUiDefaults()
+        setUpLogging()
+        setUpPush()
+        setUpTextBlocks()
+        CityguidePrefs.saveLastLaunched()
+        createNotificationChannel()
+        startBackgroundJobs()
+        Mapbox.getInstance(appContext, c.mapBoxApiKey)
+    }
+
+    /**
+     * Loads the config first, because it decides where the database content comes from.
+     */
+    private fun loadContent() {
         config = ConfigManager.getConfigClass(this)
         // The assets database is used only when isRunningTest() is false, debug mode is off and
         // the config allows it. For example, with debugMode on it is false even if
@@ -83,17 +101,22 @@
         database = CityguideDatabase.getDatabase(applicationContext, useAssetsForDb)
         // Without the assets database the content comes from the feeds.
         if (!useAssetsForDb) CityguidePreparatorRepository.importFeeds(config.importDebugUrls + CityguidePrefs.getTestXmlUrls()) {}
-        firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
+    }
+
+    private fun setUpUiDefaults() {
         Defaults.paddingLeft = 16.dp
         Defaults.paddingRight = 16.dp
         Defaults.paddingTop = 16.dp
         Defaults.paddingBottom = 16.dp
-
+    }
+
+    private fun setUpLogging() {
         // Dev and debug builds log everything through DebugTree, and other builds go through
         // ReleaseTree.
         Timber.plant(if (DevPrefs.isDevOrDebug()) Timber.DebugTree() else ReleaseTree())
-
+    }
+
+    private fun setUpPush() {
         val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
         val oneSignalId = appInfo.metaData["onesignal_app_id"]
         // A missing meta-data key gives null, which is not equal to "none", so OneSignal still
@@ -102,78 +125,63 @@
             OneSignal.startInit(this)
                     .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                     .unsubscribeWhenNotificationsAreDisabled(true)
-                    .setNotificationReceivedHandler {
-                        // A received push carrying a non-blank "jsonItem" string is parsed and
-                        // stored as a news item, and malformed JSON is silently dropped.
-                        val aData = it.payload.additionalData.optString("jsonItem")
-                        if (aData != null && aData.isNotBlank()) {
-                            try {
-                                val json = JSONObject(aData)
-                                NewsRepository.addNewsItem(json)
-                            } catch (ignore: JSONException) {
-                            }
-                        }
-                    }
-                    .setNotificationOpenedHandler { result ->
-                        val aData = result.notification.payload.additionalData
-                        val jItem = aData?.optString("jsonItem")
-                        if (aData != null) {
-                            // If "guid" is absent, optString returns "" and toLong throws, so the
-                            // id falls back to "id" inside jsonItem, and then to 0. For example,
-                            // guid "" with jsonItem {"id":42} gives 42.
-                            val guid = try {
-                                aData.optString("guid").toLong()
-                            } catch (e: Exception) {
-                                if (jItem != null && jItem.isNotBlank()) {
-                                    try {
-                                        val json = JSONObject(jItem)
-                                        json.optLong("id")
-                                    } catch (ignore: JSONException) {
-                                        0L
-                                    }
-                                } else { 0L }
-                            }
-                            // When the payload has no itemType, -1 is sent.
-                            val type = aData.optInt("itemType", -1)
-                            val url = aData.optString("url", null)
-                            // A deeplink opens only for a positive guid or a present url.
-                            // Otherwise the push title and body are shown as a plain message.
-                            if (guid > 0 || url != null) {
-                                startActivity(Intent(this, MainActivity::class.java).apply {
-                                    // The activity is started from the Application context, not
-                                    // from an Activity, so it needs its own task.
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    putExtra(DEEPLINK_ITEM_GUID, guid)
-                                    putExtra(DEEPLINK_ITEM_TYPE, type)
-                                    putExtra(DEEPLINK_ITEM_URL, url)
-                                })
-                            } else {
-                                showSimpleMsg(result.notification.payload.title, result.notification.payload.body)
-                            }
-                        } else {
-                            showSimpleMsg(result.notification.payload.title, result.notification.payload.body)
-                        }
-                    }
+                    .setNotificationReceivedHandler { onPushReceived(it.payload) }
+                    .setNotificationOpenedHandler { onPushOpened(it.notification.payload) }
                     .init()
             OneSignal.setLocationShared(false)
             OneSignalHandler.handleOnAppStart()
         }
-
+    }
+
+    /**
+     * Stores the news item that a received push carries. A push without one is ignored here.
+     */
+    private fun onPushReceived(payload: OSNotificationPayload) {
+        val newsItem = payload.additionalData?.let { PushData(it) }?.newsItem ?: return
+        try {
+            NewsRepository.addNewsItem(newsItem)
+        } catch (ignore: JSONException) {
+            // An item the repository cannot read is dropped, just like malformed JSON.
+        }
+    }
+
+    /**
+     * Opens the deeplink of a push, or shows its title and body as a plain message.
+     */
+    private fun onPushOpened(payload: OSNotificationPayload) {
+        val push = payload.additionalData?.let { PushData(it) }
+        if (push == null || !push.isDeeplink) {
+            showSimpleMsg(payload.title, payload.body)
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            // The activity is started from the Application context, not from an Activity, so it
+            // needs its own task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(DEEPLINK_ITEM_GUID, push.guid)
+            putExtra(DEEPLINK_ITEM_TYPE, push.type)
+            putExtra(DEEPLINK_ITEM_URL, push.url)
+        })
+    }
+
+    private fun setUpTextBlocks() {
         BlockConfig.run {
             lineSpacing = 1.5f
             textColor = Defaults.textColor
         }
-
-        CityguidePrefs.saveLastLaunched()
+    }
+
+    private fun createNotificationChannel() {
         // ShowNotifRunnable posts on this channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getSystemService(NotificationManager::class.java).createNotificationChannel(NotificationChannel("Geofence_channel", getString(R.string.geofence_channel), NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    private fun startBackgroundJobs() {
         // what work-runtime's manifest provider does where manifests are merged
         AppInitializer.getInstance(this).initializeComponent(WorkManagerInitializer::class.java)
         // This has to come after the WorkManager initialization above, because
         // WorkManager.getInstance() fails if WorkManager has not been initialized.
         registerMessageWorker()
-
-        Mapbox.getInstance(appContext, c.mapBoxApiKey)
     }
 
     private fun checkVersionUpgrade() {
@@ -226,3 +234,41 @@
         MultiDex.install(this)
     }
 }
+
+/**
+ * The additional data of a push, read the same way when the push is received and when it is opened.
+ */
+internal class PushData(data: JSONObject) {
+
+    // Null when "jsonItem" is absent, blank or malformed.
+    val newsItem: JSONObject? = parseNewsItem(data.optString("jsonItem"))
+
+    // If "guid" is absent or not a number, the id falls back to "id" inside jsonItem, and then to 0.
+    // For example, guid "" with jsonItem {"id":42} gives 42.
+    val guid: Long = parseGuid(data.optString("guid")) ?: newsItem?.optLong("id") ?: 0L
+
+    // -1 when the payload has no itemType.
+    val type: Int = data.optInt("itemType", -1)
+
+    val url: String? = data.optString("url", null)
+
+    // A deeplink needs a positive guid or a present url.
+    val isDeeplink: Boolean = guid > 0 || url != null
+
+    private fun parseNewsItem(text: String): JSONObject? {
+        if (text.isBlank()) return null
+        return try {
+            JSONObject(text)
+        } catch (ignore: JSONException) {
+            null
+        }
+    }
+
+    private fun parseGuid(text: String): Long? {
+        return try {
+            text.toLong()
+        } catch (ignore: NumberFormatException) {
+            null
+        }
+    }
+}
